The interceptor chain keeps its list as a raw `List`, builds it with a raw `ArrayList`, and casts it to `List<Interceptor>` in an unchecked way just to loop over it. Anything could go into that list without the compiler objecting, and a wrong element would only fail deep inside `dispatch`. The record lookup also declares a variable as null and fills it in one of two branches, and the empty check uses `size() == 0`. The chain should read as ordinary typed Java, with the same behaviour, ordering and public surface as today.

`InterceptorChain` holds its interceptors in a public field declared as a raw `List`. The constructor fills it with a raw `new ArrayList()`. Because the element type is unknown, `dispatch` has to write `(List<Interceptor>) this.interceptors` in its enhanced for loop. That cast is unchecked. It does nothing at the point where it is written. The real check happens element by element, as an implicit cast to `Interceptor` inside the loop. So if some code stored a non-interceptor object in the public list, nothing would complain when it was added. The failure would come later as a `ClassCastException` thrown from `dispatch`, far from where the mistake was made.

The fix is to give the field its real element type, `List<Interceptor>`, and build it with `new ArrayList<>()`. Then the cast in the loop can go, and the loop simply iterates `this.interceptors`. I keep the field public and keep its name. Switching from a raw type to a parameterised type is source compatible. Code that reads the field keeps working. Code that assigns a raw list to it still compiles, with only an unchecked warning at that spot. That is exactly where the warning belongs.

While typing the list, I also replace `this.interceptors.size() == 0` with `this.interceptors.isEmpty()`. It asks the same question more directly. The null check stays in front of it. The field is public and mutable, so it could still be set to null from outside, and the early `callback.onComplete(task)` for that case must keep working.

The record lookup is the other awkward spot. It declares `b downloadInfo = null;` and then assigns the variable in both arms of an if/else. The `null` initial value is never read, because every path overwrites it. It only suggests that null is a meaningful default there. A single conditional expression says what actually happens: the variable is one lookup or the other. I flip the test to `TextUtils.isEmpty(task.getUrl())` so there is no negation. When the url is empty, the expression yields `resolveDownloadInfo(task.getDownloadKey())`. Otherwise it yields `getDownloadInfo(task.getUrl(), null, true)`. The order of calls is the same as before: the url emptiness check runs first, then exactly one `DownloadManager.getInstance(null)` call, then the chosen lookup. I update the comment above it to match the flipped condition.

I considered a holder-class idiom in place of the double-checked locking in `getInstance`. I rejected it because `instance` is a public static field that other code may read or reset. Changing how it gets populated is outside this cleanup. I also left the interceptor loop's control flow alone. The `optimizationEnabled || interceptor instanceof ApkExistenceInterceptor` filter and the early return on the first true result are the chain's actual contract, and they stay exactly as written.

Two examples show the behaviour is unchanged. Take a task built with url "u", like the one the downloader test dispatches with pause reserve 0. Today `TextUtils.isEmpty("u")` is false, so `getDownloadInfo("u", null, true)` is called. With the conditional expression, the same false result selects the same call with the same arguments. Now take a task whose url is the empty string. Today the else branch runs `resolveDownloadInfo(task.getDownloadKey())`. Afterwards `isEmpty` is true, and the expression's first arm makes that same call. In both cases a null record, or a MIME type other than the APK one, still goes straight to `callback.onComplete(task)`.

The list keeps its four interceptors in the same order: `LeadingInterceptor`, `ApkExistenceInterceptor`, `SpaceCheckInterceptor`, `TrailingInterceptor`. So the first-true-wins ordering does not move. The only effect a caller could notice is at compile time. Adding something that is not an `Interceptor` to the public list is now rejected, or at least warned about for raw references, where before it compiled silently and failed at dispatch.

A test should pin down that a default chain given a url-bearing task reaches `onComplete` exactly as before when no record exists. It should also check that an empty-url task goes through the download-key lookup. Both cases already run through `dispatch` without any interceptor involvement, so they show the lookup refactor is faithful.

@@ -22,14 +22,17 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built chain.
      */
     public static volatile InterceptorChain instance;
-    public List interceptors;
+    /**
+     * Holds only Interceptor instances; the element type lets the compiler reject anything else.
+     */
+    public List<Interceptor> interceptors;
 
     /**
      * Order matters: dispatch tries the interceptors in this list order, and the first true result
      * wins.
      */
     public InterceptorChain() {
-        this.interceptors = new ArrayList();
+        this.interceptors = new ArrayList<>();
         this.interceptors.add(new LeadingInterceptor());
         this.interceptors.add(new ApkExistenceInterceptor());
         this.interceptors.add(new SpaceCheckInterceptor());
@@ -50,23 +53,19 @@
     public void dispatch(DownloadTask task, int pauseReserveOnQueueInAllDownloads, DownloadCallback callback) {
         // Empty chain or null task: the callback runs at once, and a null task is passed through
         // as null.
-        if (this.interceptors == null || this.interceptors.size() == 0 || task == null) {
+        if (this.interceptors == null || this.interceptors.isEmpty() || task == null) {
             callback.onComplete(task);
             return;
         }
 
-        b downloadInfo = null;
-
-        // A non-empty url selects the lookup by url; otherwise the download key is used.
-        if (!TextUtils.isEmpty(task.getUrl())) {
-            downloadInfo = DownloadManager
-                    .getInstance(null)
-                    .getDownloadInfo(task.getUrl(), null, true);
-        } else {
-            downloadInfo = DownloadManager
-                    .getInstance(null)
-                    .resolveDownloadInfo(task.getDownloadKey());
-        }
+        // An empty url selects the lookup by download key; otherwise the url is used.
+        b downloadInfo = TextUtils.isEmpty(task.getUrl())
+                ? DownloadManager
+                        .getInstance(null)
+                        .resolveDownloadInfo(task.getDownloadKey())
+                : DownloadManager
+                        .getInstance(null)
+                        .getDownloadInfo(task.getUrl(), null, true);
         // A missing record or a non-APK MIME type skips every interceptor.
         if (downloadInfo == null || !"application/vnd.android.package-archive".equals(downloadInfo.hg())) {
             callback.onComplete(task);
@@ -79,7 +78,7 @@
                         .d("pause_optimise_switch", 0) == 1;
 
         // With pause optimisation off, only the APK existence check is consulted.
-        for (Interceptor interceptor : (List<Interceptor>) this.interceptors) {
+        for (Interceptor interceptor : this.interceptors) {
             if (optimizationEnabled || interceptor instanceof ApkExistenceInterceptor) {
                 if (interceptor.intercept(task, pauseReserveOnQueueInAllDownloads, callback)) {
                     return;
